The trace command prints one line per instruction with a running start time, but it never says where the walk ended up. To learn a path's total traced time you have to take the last line's start time and add that line's own duration by hand. The number of instructions walked is not reported anywhere either. When a trace stops early on recursion, an unresolved node or an illegal instruction, nothing marks the output as partial.

A closing line should give the total traced time and the instruction count, and say whether the walk was cut short.

Today `display` resets `m_currentTime` to zero and starts the recursive walk. It catches the four stop exceptions and then prints only a trailing newline. All the timing is there: `displayIssue` adds each instruction's fixed time to `m_currentTime` before it decides whether to throw, and a fixed-time node adds its remainder after its children. The final value of the clock is never shown, though. Each line prints the time at which the instruction starts, so the true total is the last start time plus that line's own duration, which the reader has to add up. Nothing counts instructions at all. The escape case prints "Trace aborted...", but the recursion, unresolved and illegal catches are empty, so a truncated trace looks just like a finished one apart from the tag on its last line.

The fix is a single summary line printed after the walk. It gives the final `m_currentTime`, the number of instruction lines printed, and an "(incomplete)" marker when an exception ended the walk. I need one new piece of shared state, `m_instructionCount`. It is reset next to the clock in `display` and incremented in `displayIssue` right after the time is advanced. Because the increment sits before the throwing checks, the offending instruction counts in the total, the same way its time already does. Only issue lines are counted. The synthetic "fixed ... time" lines are adjustments, not instructions.

To know whether the walk finished, I set a local `completed` flag to true immediately after `displayInstructions` returns inside the try. Any of the four exceptions skips that assignment, so one flag covers every stop reason. I considered printing a summary in each catch branch instead, but that would repeat the format string three times and spread the summary across branches that currently differ only in their abort text. A separate `displaySummary(boolean)` keeps the format in one place, and it is called once, just before the existing trailing newline.

The existing abort text stays where it is. For an escape the user sees "Trace aborted..." and then the summary marked incomplete. For the other stops the summary with its marker is the only new output. The infinite-time path returns before the clock is reset, so it prints no summary, which is right because nothing was walked. The trailing newline after the summary is kept, so output from the trace command still ends the same way. Both call sites in the trace command only call `display` with a node and a case, so nothing there has to change. Their output simply gains one line.

Two edge cases. First, if a stop happens inside a fixed-time node, the remainder for that node is never added because the exception leaves before the offset line. The incomplete total then covers only what was printed, and the summary's doc comment says so. Second, a trace of a node with no instructions reports "Total: 0.0ns over 0 instructions". The word "instruction" is made singular when the count is exactly 1, so a single-instruction trace does not read oddly.

Here are two examples. A loop node whose count is 3, containing one issue node of 2.0ns with no header instructions, prints three instruction lines at 0.0, 2.0 and 4.0. Today the output ends there, and with the change a line "Total: 6.0ns over 3 instructions" follows. Second, a path with instructions of 1.5ns and 4.0ns where the second is marked recursive prints both lines, with the second tagged [RECURSION]. Today the output stops there. With the change it adds "Total: 5.5ns over 2 instructions (incomplete)", because the clock and the count both include the recursive instruction before the exception is thrown.

The class header comment currently says `m_currentTime` is the only shared state and that `display` only resets the clock. Both statements become false, so I update the comment to mention the counter and the summary. The comment in `displayIssue` about the offending instruction being counted in the clock is extended to cover the instruction count too.

A test should pin down four things. It should check the summary text for a completed loop trace with the values above, including the plural. It should check that a recursion stop produces the "(incomplete)" marker and a total that includes the last instruction. It should check that an escape still prints "Trace aborted..." before the summary. And it should check that a node with infinite time prints only the "Cannot trace" message and no summary.

@@ -1,11 +1,13 @@
 /*
  * Prints a timed walk through an analysis node tree, one line per issue node, following the path
  * that the timing attributes select. display checks that the node's time is finite, resets the
- * running clock and starts the recursive walk in displayInstructions. That method dispatches to
- * displayIssue, displayLoop, getChild or displayChildren by node kind. m_currentTime is the only
- * state shared across the walk: issue lines add their fixed time, and fixed-time nodes add any
- * remainder. displayIssue ends the walk early by throwing one of four exceptions, which display
- * catches.
+ * running clock and instruction count and starts the recursive walk in displayInstructions. That
+ * method dispatches to displayIssue, displayLoop, getChild or displayChildren by node kind.
+ * m_currentTime and m_instructionCount are the only state shared across the walk: issue lines add
+ * their fixed time and count one instruction, and fixed-time nodes add any remainder to the time.
+ * displayIssue ends the walk early by throwing one of four exceptions, which display catches. Once
+ * the walk ends, display prints a summary line with the total time and the instruction count,
+ * marked incomplete if an exception stopped the walk.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -25,6 +27,12 @@
     */
    private double m_currentTime;
    
+   /**
+    * Number of instruction lines printed by the current display call, reset to zero on each
+    * display call and reported in the closing summary.
+    */
+   private long m_instructionCount;
+   
    
    public TraceDisplayer(Console console)
    {
@@ -42,6 +50,9 @@
       }
       
       m_currentTime = 0.0;
+      m_instructionCount = 0;
+      // Set only when the walk returns normally; any stop exception leaves it false.
+      boolean completed = false;
       try
       {
          // The walk starts as a single pass: iteration count 1 and iteration index 0.
@@ -49,6 +60,7 @@
          final long iteration = 0;
          
          displayInstructions(node, mycase, count, iteration);
+         completed = true;
       }
       catch (final EscapedDetctedException e)
       {
@@ -58,7 +70,20 @@
       {
       }
       
+      displaySummary(completed);
       m_console.display("\n");
+   }
+
+   /**
+    * Prints the closing summary of a trace: the total traced time and the number of instruction
+    * lines. A walk stopped by recursion, an unresolved node, an illegal instruction or an escape
+    * is marked incomplete, since its totals only cover the lines printed before the stop.
+    */
+   private void displaySummary(boolean completed)
+   {
+      m_console.display(String.format("Total: %.1fns over %d instruction%s%s\n",
+            m_currentTime, m_instructionCount, (m_instructionCount == 1) ? "" : "s",
+            completed ? "" : " (incomplete)"));
    }
 
    private boolean isInfinite(Node node, Node.Case mycase)
@@ -219,9 +244,10 @@
             node.isRecursion() ? " [RECURSION]" : "", node.isIllegal() ? " [ILLEGAL]" : "",
             node.canPause() ? " (P)" : ""));
       
-      // Time advances before any exception is thrown, so the offending instruction is the last
-      // line printed and is counted in the clock.
+      // Time and count advance before any exception is thrown, so the offending instruction is
+      // the last line printed and is counted in the clock and in the instruction count.
       m_currentTime += node.getAttributes(false).getFixedTime().getNs();
+      m_instructionCount++;
       
       // Checks run in a fixed order, so a node that is both recursive and illegal stops with the
       // recursion exception; the escape check lets the user interrupt between instructions.
